Tapping the image on the Azan screen is supposed to lead to MainActivity, with an interstitial ad first when one is ready. Two things go wrong. When an ad is shown, Azan finishes immediately, while the ad is still on screen, so closing the ad has to start MainActivity from an activity that is already gone. And if the user leaves the screen during the one-second wait, the step still fires in the background, popping up an ad or MainActivity over whatever they moved to. Azan should stay alive until MainActivity is actually opened, and leaving during the wait should cancel the tap.

Today a tap disables the image and posts a runnable with a one-second delay on `handler`. When it runs, it builds the intent and attaches an `AdListener` whose `onAdClosed` calls `startActivity(intent)`. If `mInterstitialAd.isLoaded()` it calls `show()`, otherwise it starts the intent directly. After either branch it calls `finish()` and then `img.setEnabled(true)`.

In the ad branch, `finish()` runs in the same pass as `show()`, so Azan is torn down while the interstitial is still in front. The only way to reach MainActivity is then the `onAdClosed` callback, which calls `startActivity` on a finished activity. At best that works by accident. It depends on a dead context. Re-enabling the image straight after `finish()` does nothing useful either, because it touches a view that is about to be destroyed.

The second weakness is the wait itself. The only cancellation is in `onDestroy`, through `removeCallbacksAndMessages(null)`. Pressing home during the second only stops the activity; it does not destroy it. So the runnable still fires. It shows the ad or starts MainActivity from the background and then finishes Azan, which is exactly the intrusion the user was trying to avoid.

My plan is to make "open MainActivity" a single step that starts it and finishes Azan together. Both routes will call it: the no-ad branch right away, and `onAdClosed` once the ad is dismissed. In the ad branch, the runnable only calls `show()` and leaves Azan alive behind the ad. The image stays disabled from the tap until Azan finishes, so the user cannot queue a second step while the ad is up or while the launch is happening. I am also moving `setAdListener` into `onCreate`, right after `loadAd`. The listener needed only the intent built in the runnable, which can just as well be built when it is used, and setting it once keeps it from being re-created on every tap. The header and inline comments that describe the old ordering have to be reworded to match.

The code also suggests a lighter option: keep the listener inside the runnable and just move `finish()` into `onAdClosed` and the else branch. That would fix the ordering but leave two copies of "start then finish" that can drift apart. One small private method is clearer. I am also not tying the finish to any other ad callback. Closing is the only point at which the user is ready to move on.

For the background case I am adding an `onStop` override. A boolean `tapPending` is set when the tap posts its runnable and cleared as the first thing inside `run`. In `onStop`, if it is still true, I clear the handler with the same `removeCallbacksAndMessages(null)` used in `onDestroy`, reset the flag, and re-enable the image, so the screen takes taps again when the user comes back. The flag is what keeps `onStop` from re-enabling the image when Azan is stopped because the interstitial itself covered it. In that case the runnable has already run, `tapPending` is false, and the image stays disabled until the ad closes and Azan finishes. Clearing the whole handler is safe because the tap step is the only thing this activity posts to it.

There are a few edge cases. If the ad is still loading at the one-second mark, `isLoaded()` is false and MainActivity opens at once, as before. If the user leaves while the ad is showing, nothing is pending, so `onStop` does nothing. The ad's own close still triggers `onAdClosed`, which opens MainActivity and finishes Azan from a live activity. If the activity is destroyed during the wait, `onDestroy` still clears the queued step as it does now. Activities set up through Robolectric, as the existing test does with `setupActivity` and `buildActivity(...).setup()`, still construct the same way, since nothing in `onCreate` changes apart from where the listener is attached.

Here are two concrete sequences. First, tap at t=0 with an ad loaded. Today, at t=1000 the ad shows and Azan finishes in the same call, and closing the ad launches MainActivity from a destroyed activity. Afterwards, at t=1000 the ad shows and Azan stays in the stack with the image disabled. Closing the ad starts MainActivity and then finishes Azan. Second, tap at t=0 and press home at t=500. Today, at t=1000 the step runs anyway and an ad or MainActivity surfaces from the background. Afterwards, `onStop` at t=500 sees `tapPending` true, drops the step and re-enables the image, and nothing happens at t=1000.

A test should pin down three things. With no ad loaded, advancing the main looper by one second after a click starts MainActivity and finishes Azan. Stopping the activity before the second elapses leaves no started activity, leaves Azan unfinished and leaves `img` enabled. A click immediately followed by a second second-long advance does not start anything twice.

@@ -1,7 +1,9 @@
 /*
  * Shows one image that, when tapped, waits one second and then opens MainActivity, showing an
  * interstitial ad first if one has loaded. The ad starts loading in onCreate, and the delayed step
- * runs on the shared handler, which onDestroy clears.
+ * runs on the shared handler, which onDestroy clears. Azan finishes only once MainActivity has been
+ * started, after the ad closes when one is shown, and leaving the screen during the wait cancels
+ * the step in onStop.
  */
 package com.bravatra.azaanqadeemgdan;
 
@@ -22,6 +24,8 @@
     ImageView img;
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    // True from a tap until its delayed step runs, so onStop knows whether there is a step to drop.
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,40 +39,56 @@
         // Loading starts here so that isLoaded can already be true when the tap's delayed step
         // checks it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Closing the ad is what opens MainActivity; Azan stays alive behind the ad until then.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed() {
+                openMainActivity();
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the image stops repeat taps from queuing several delayed runs during
                 // the one-second wait.
                 img.setEnabled(false);
+                tapPending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final Intent intent = new Intent(Azan.this,MainActivity.class);
-                        // The listener is set before show, so closing the ad is what opens
-                        // MainActivity.
-                        mInterstitialAd.setAdListener(new AdListener()
-                        {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(intent);
-                            }
-                        });
-
+                        tapPending = false;
                         if (mInterstitialAd.isLoaded()) {
+                            // The image stays disabled while the ad is up; the listener set in
+                            // onCreate opens MainActivity and finishes Azan once it closes.
                             mInterstitialAd.show();
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
                             // With no ad ready, MainActivity opens at once.
-                            startActivity(intent);
+                            openMainActivity();
                         }
-                        finish();
-                        img.setEnabled(true);
                     }
                 },1000);
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the one-second wait drops the queued step, so no ad or
+        // MainActivity pops up over wherever the user went, and the image takes taps again.
+        if (tapPending) {
+            handler.removeCallbacksAndMessages(null);
+            tapPending = false;
+            img.setEnabled(true);
+        }
+        super.onStop();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(Azan.this,MainActivity.class));
+        finish();
     }
 
     @Override
